Sent voice messages always show their length as a bare count of seconds, so a message of a minute or more reads like "95″" and has to be converted mentally. Show such lengths as minutes and seconds, and leave shorter ones as they are.

The duration label on the sent voice row is the value of `item.voiceDuration` followed by a double-prime mark. That suits short recordings: 7 gives "7″". Nothing in that expression carries seconds over into minutes, however, so 95 gives "95″" and 125 gives "125″". The mark already says that the number is seconds, so the natural extension is the matching single prime for minutes.

I put the rule in a small private function, `formatDuration`, and leave `convert` with one call. `TimeFormatUtil` is already used for the message time just above, but `formatRelativeTime` presumably describes a moment relative to now, not a length. The function takes the interpolated text and not a number, because the present label accepts whatever type `voiceDuration` has. Parsing with `toLongOrNull` keeps that tolerance: a value that is not a whole number falls back to the text and mark displayed today.

The boundary is 60. A value of 59 still gives "59″", while 60 gives "1′00″". The seconds part is padded to two digits, so 65 becomes "1′05″" and cannot be misread as one minute and fifty seconds. With the new lines, 95 becomes "1′35″" and 7 remains "7″". I add no hours part, so 3600 reads "60′00″", which is acceptable for a chat voice message. Tests should pin 7, 59, 60, 65 and 125, plus one text that is not a whole number.

The chat adapter registers this provider with an empty constructor call, and that keeps working. The header comment says that the row matches the received voice provider except for the missing sender name and state color. Splitting minutes here is a further difference, so the comment has to mention it. The received row probably deserves the same format, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent voice message into the own-side voice row, under view type 2. It matches the
  * received voice provider except that the duration label holds only the duration, with no sender
- * name or state color. Tapping the row goes through the same 800 ms per-view debounce before
+ * name or state color, and splits a minute or more into minutes and seconds. Tapping the row goes
+ * through the same 800 ms per-view debounce before
  * JhAudioHandler receives the message and this row's voice icon. The skin is applied to the row
  * last.
  */
@@ -50,8 +51,7 @@
         mStateView.isVisible = !buffs.isNullOrEmpty()
         mStateView.text = item.userInfo?.ext?.buffs
         messageTimeTv.text = TimeFormatUtil.formatRelativeTime(item.time)
-        // Plain text with a double-prime mark, so a voiceDuration of 7 shows "7″".
-        durationTv.text = "${item.voiceDuration}″"
+        durationTv.text = formatDuration("${item.voiceDuration}")
 
         forbidAccessibility(clRoot)
         clRoot.setOnClickListener {
@@ -67,4 +67,16 @@
 
         SkinManager.applySkin(helper.itemView)
     }
+
+    // Prime marks for minutes and seconds, so 7 shows "7″" and 65 shows "1′05″". Text that is not
+    // a whole number is shown as it is, followed by the double-prime mark.
+    private fun formatDuration(duration: String): String {
+        val totalSeconds = duration.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 60L) {
+            return "${duration}″"
+        }
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "${minutes}′${seconds}″"
+    }
 }
